Let openers of the standalone instalment home choose where back leads. Today, whenever HomeActivity is in the stack, back sends the user to the app home, even if they came from a screen in between, such as a product or bill page. They lose their place and have to find it again. An opener should be able to pass a boolean extra, `return_to_previous`, so that back simply closes this screen and reveals the one beneath. If nothing is beneath it in the task, back must still lead to the app home. Openers that don't pass the extra must see no change.

The back handling in this activity has one fixed policy. `onBackPressed` asks `ActivityUtils` whether HomeActivity exists in the stack, and whether the activity list has one entry or fewer. If either is true, it calls `AppCommonUtils.gotoHome(null)` and then finishes. Otherwise it only finishes. Nothing in that decision depends on who opened the screen or what the opener wants.

In ordinary use HomeActivity is probably alive underneath, because most journeys start there. The first half of the condition is then true, and back means home almost every time. That suits an entry from the home screen. It is awkward for an entry from a screen that sits between home and this one, because the user expects to return to that screen. The activity is published as a route at `/credit_score/oc_home_mobile_installment_standalone_activity`, so any part of the app can open it, yet no opener can ask for a plain return.

I don't want to change the default. Going home may be intended for existing entries, and I can't tell from this code which of them rely on it. So the choice should belong to the opener, as a boolean intent extra that defaults to false. I call it `return_to_previous`. Route callers can set it with `withBoolean`, and plain intents can set it with `putExtra`. Because the companion object is private, Kotlin openers cannot refer to the constant, so the class KDoc has to spell out the key.

When the extra is true, one case still needs care: this activity may be the only one in its task, for instance after a launch from outside the app. Simply finishing would then drop the user out of the app. The present code guards against something similar with `getActivityList().size <= 1`, but I prefer `isTaskRoot` for the new path. The question there is whether another activity lies beneath this one in the same task, and `isTaskRoot` answers exactly that. The list in `ActivityUtils` probably tracks the activities alive in the process, which is a different thing.

The difference shows after process death. Suppose the task holds a product page with this screen on top, and the system recreates only the top activity. The list then probably has one entry, so a size check would send the user home even though the product page is still in the task and would be recreated when this screen finishes. `isTaskRoot` is false in that situation, so the user gets the product page back, which is what the opener asked for. For openers that don't set the extra I keep the existing condition word for word, including the size check.

Take a concrete stack of HomeActivity, a product page and this screen. At present `isActivityExistsInStack` returns a non-null value, so `gotoHome(null)` runs, this screen finishes and the user lands on the app home. With the extra set to true, `shouldGoHomeOnBack` returns `isTaskRoot`, which is false here, so only `finish()` runs and the product page appears. With the extra missing or false, the old condition is evaluated and the result is the same as today.

Now take a launch where this screen is alone in its task and the extra is true. `isTaskRoot` is true, so `gotoHome(null)` runs before `finish()`, and the user ends up on the app home instead of leaving the app. Both branches of the present `onBackPressed` end in `finish()`, so I can move the decision into a helper and finish once at the end. The order of going home first and finishing second stays as it is.

I considered injecting the value with the router's annotated fields. That would require a field that is not private plus an injection call, which is more machinery than a single boolean justifies. Reading the extra from `intent` in a getter is enough. It also survives recreation without saved state, because the system hands the same intent back to the new instance. If the activity were declared with a launch mode that reuses an instance, a later intent would need `setIntent` to take effect, so the manifest declaration still has to be checked.

The title bar's back button should follow the same choice. `ClickDispatcher` casts its target to this activity and runs a block on it, and I expect that block to call `onBackPressed`, though this still has to be checked. If it does, the button picks up the new behaviour without further work. `CreditNavigationClickListener` reads `ZERO` through this class, so that constant and the companion's visibility stay untouched, and the new key just sits beside it.

Tests should pin down the decision for each combination. Without the extra, HomeActivity in the stack leads home, a list of one entry leads home, and a longer list without HomeActivity only finishes. With the extra set to true, an activity that is not the task root only finishes even when HomeActivity is in the stack, while a task root goes home first. In every case the activity must end up finishing. The comments should state this rule too, because the default and the opt-in path now use different checks for deliberate reasons.

@@ -4,7 +4,8 @@
  * into the container on a fresh start. initData observes info and coupon-error data and loads a
  * single scene config, and processLogic loads repayment with true. Every resume after the first
  * reloads repayment with false and the scene config again, and every resume also reapplies the
- * transparent status bar.
+ * transparent status bar. Back normally leads to the app home, unless the opener asked to return
+ * to the screen beneath this one.
  */
 package com.galviza.jalrevo.credit.ui.activity
 
@@ -35,6 +36,10 @@
 
 /**
  * 手机分期独立首页
+ *
+ * Optional intent extra: `return_to_previous` (Boolean, default false). When true, back closes
+ * this screen and reveals the one beneath it instead of going to the app home. If there is no
+ * screen beneath it in the task, back still goes to the app home.
  */
 @Route(
     name = "Credit OC手机分期独立首页",
@@ -54,6 +59,13 @@
      * starts.
      */
     private var resumed = false
+
+    /**
+     * True when the opener wants back to reveal its own screen. Read from the intent, so the
+     * choice is kept when the activity is recreated.
+     */
+    private val returnToPrevious: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_PREVIOUS, false)
 
 
     override fun initViewBinding(savedInstanceState: Bundle?): ViewBinding {
@@ -103,16 +115,26 @@
     }
 
     override fun onBackPressed() {
-        // Goes to the app home before finishing when HomeActivity is found in the stack, or when
-        // the activity list has one entry or fewer. Otherwise it only finishes.
-        if (ActivityUtils.isActivityExistsInStack("com.galviza.jalrevo.ui.activity.HomeActivity") != null
+        if (shouldGoHomeOnBack()) {
+            AppCommonUtils.gotoHome(null)
+        }
+        finish()
+    }
+
+    /**
+     * Decides whether back opens the app home before this screen finishes.
+     */
+    private fun shouldGoHomeOnBack(): Boolean {
+        if (returnToPrevious) {
+            // Only the task matters here: finishing reveals the activity beneath, even one that
+            // the system has to recreate first. At the task root nothing is beneath, and
+            // finishing alone would leave the app.
+            return isTaskRoot
+        }
+        // By default, goes home when HomeActivity is found in the stack, or when the activity
+        // list has one entry or fewer.
+        return ActivityUtils.isActivityExistsInStack("com.galviza.jalrevo.ui.activity.HomeActivity") != null
             || ActivityUtils.getActivityList().size <= 1
-        ) {
-            AppCommonUtils.gotoHome(null)
-            finish()
-        } else {
-            finish()
-        }
     }
 
     override fun onResume() {
@@ -154,6 +176,12 @@
     private companion object {
         const val ZERO = 0
 
+        /**
+         * Key of the optional Boolean extra described in the class comment. Openers pass it by
+         * this literal name, so it must not change.
+         */
+        const val EXTRA_RETURN_TO_PREVIOUS = "return_to_previous"
+
     }
 
 }
